Inserting an asset fails late and vaguely when a required field was never filled. Ten of the String fields are handed to the insert statement without a null check, while the setters accept null silently. A form that forgets one of them gets an exception from the database layer that names only a bind position, not the field. The object should be able to say, before the insert, which of those fields are still missing, both as names a form can use to mark its inputs and as one clear exception that lists them all with the asset number.

The class is a plain holder: every setter stores what it is given, and every getter hands it back. The class comment says outright that no setter validates its input. So nothing stops a caller from reaching the insert with, say, EmpName or ast_mst_cost_center still null. Null is the default for every String field here, and it is also what a setter stores when handed null.

What I know of the insert code makes this matter. It wraps some getters in a null check before binding: site_cd, ast_mst_asset_no, ast_mst_asset_group, ast_mst_asset_type, ast_mst_asset_locn, EmpID, asset_group_ID and asset_type. It passes ten others straight to bindString: ast_mst_asset_shortdesc, ast_mst_asset_code, mst_war_work_area, ast_mst_asset_lvl, ast_mst_asset_status, ast_mst_cri_factor, ast_mst_cost_center, ast_det_warranty_date, EmpName and LOGINID. A null in any of those ten probably makes bindString throw an IllegalArgumentException that mentions only the bind index, for example 16 for EmpName. It also stops at the first null. Someone reading that has to map a position back to a column, and fix one field per attempt.

The cause is not in any single setter. The requirements are split across two places. This class decides what may be null, and the insert decides what is bound unguarded. Nothing in this class records the second half. So the fix belongs here, where the fields live: a method that knows which fields the insert needs, inspects them all at once, and reports them by name.

I considered having the ten setters reject null with a message naming the field. The code suggests it, since each required field already has its own setter. I am not doing it. It changes what existing calls do. A screen that sets a field to null and fills it in later, or that builds an instance only to display it, would start failing where it works today. It also would not catch the more common case, a field that is never set at all and so never passes through its setter. Only a check that runs against the finished object can see both.

So there are two public methods. missingRequiredFields returns the names of the ten unguarded fields that are still null, in the order the insert binds them, as a fresh ArrayList. A form can use that list to highlight inputs without catching anything. checkRequiredForInsert calls it and, if the list is not empty, throws IllegalStateException with every name joined by commas, plus ast_mst_asset_no for context. IllegalStateException fits because the object as a whole is not ready; no single argument is wrong. A small private static helper, addIfNull, keeps the ten checks on one line each. Neither public method starts with get, so Room should not mistake them for accessors of a column.

The check only looks for null. An empty string passes, because bindString accepts it and the insert would store it. Making the check stricter than the insert would reject rows that insert fine today, and that is a different decision from better error reporting. I mention this in the comment on ast_det_warranty_date, which already says an empty string is stored exactly as given. The eight fields the insert guards are deliberately not checked either. The method comment lists them, so nobody adds them thinking they were forgotten.

Take an instance with every field set except EmpName and LOGINID, and ast_mst_asset_no set to "A-100". Today, insert reaches bindString(16, null) and fails there with an exception about index 16; LOGINID is never mentioned. With the change, missingRequiredFields returns [EmpName, LOGINID]. checkRequiredForInsert throws IllegalStateException with the message "Cannot insert asset (ast_mst_asset_no=A-100): required fields are null: EmpName, LOGINID".

For a second example, take a new InsertAsset with nothing set. missingRequiredFields returns all ten names, starting with ast_mst_asset_shortdesc and ending with LOGINID. The message begins "Cannot insert asset (ast_mst_asset_no=null)", because the asset number is read as it stands and is itself null. When all ten are non-null, the list is empty and checkRequiredForInsert returns normally. Neither method writes to any field.

Nothing calls the check automatically. Calling it from the insert path is out of scope, since that code is generated from the DAO and must not be hand-edited, so the method is meant for the screen that builds the object. The class comment currently tells the reader that setters validate nothing. That stays true, but the comment should also say that this one check exists and that it is opt-in. The comment above EmpID, EmpName, asset_group_ID, asset_type and LOGINID says nothing links those fields. It should now also say that two of them, EmpName and LOGINID, are required at insert while the other three may stay null. The site_cd comment gets a sentence saying the insert tolerates null there.

The imports gain java.util.ArrayList and java.util.List. Nothing else is needed. I join the names with a StringBuilder loop rather than String.join, which is not available on older Android API levels. The helper is private and static, and it takes the list, the field name and the value, so the order of the calls is exactly the order of the message.

One side effect is worth stating. The class is Serializable and probably relies on the computed default serialVersionUID, which includes public method signatures, so adding two public methods changes that value. Probably instances are only serialized to pass between screens of the same build, and then this is harmless. If some copy were persisted across app versions it would no longer deserialize. That still has to be checked, but nothing here suggests long-term storage.

A test should pin down several things. A fully populated instance yields an empty list and no exception. A default instance yields all ten names in bind order. Setting only EmpName and LOGINID to null yields exactly those two and the message shown above. An empty string in ast_det_warranty_date is not reported. Null site_cd, EmpID or asset_type, which the insert guards, are never reported. Calling either method twice gives the same answer, and the getters return the same values afterwards. Clearing the returned list must not affect a later call, since each call builds a new one.

Behaviour of every existing getter and setter is unchanged, so the insert code and the screen that creates the instance compile and behave exactly as before. The only new outcome is the exception, and only for callers that choose to ask for it.

@@ -4,11 +4,16 @@
  * input, and no setter checks one field against another. A caller fills fields with setters in any
  * order and reads them back with getters, and all state lives in the instance. Unset strings stay
  * null and id stays 0. equals and hashCode are not overridden, so two instances with identical
- * values compare unequal and hash by identity.
+ * values compare unequal and hash by identity. Setters still accept null everywhere; instead,
+ * missingRequiredFields and checkRequiredForInsert report every field that the insert statement
+ * binds without a null check but that is still null, by name, so a caller can fail clearly before
+ * the database rejects the row by bind position alone. Nothing calls them automatically.
  */
 package com.talratec.cmms.RoomDataBase.Entity.Asset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsertAsset implements Serializable {
 
@@ -20,7 +25,8 @@
 
     /**
      * Only InsertAsset carries this field; AssetMaster has no counterpart, so copying between the
-     * two classes by hand must drop or supply it.
+     * two classes by hand must drop or supply it. The insert binds it with a null check, so it may
+     * stay null and the required-field check does not report it.
      */
     private String site_cd;
     private String ast_mst_asset_no;
@@ -36,14 +42,18 @@
     private String ast_mst_cost_center;
     /**
      * Kept as plain text: no date parsing or format check happens here, so any layout or an empty
-     * string is stored exactly as given, and readers must agree on the format themselves.
+     * string is stored exactly as given, and readers must agree on the format themselves. The
+     * insert binds it without a null check, so null here is reported by the required-field check,
+     * while an empty string still passes.
      */
     private String ast_det_warranty_date;
 
 
     /**
      * The five fields from here down sit beside the ast_mst_ fields but no code links them; no
-     * setter copies or derives one field from another.
+     * setter copies or derives one field from another. Of these, EmpName and LOGINID must be
+     * non-null before insert and are reported by the required-field check, while EmpID,
+     * asset_group_ID and asset_type may stay null.
      */
     private String EmpID;
     private String EmpName;
@@ -58,6 +68,51 @@
      */
     private String asset_type;
     private String LOGINID;
+
+    /**
+     * Names of the fields that the insert statement binds without a null check but that are still
+     * null, in bind order; empty when the instance can be inserted. Empty strings count as set,
+     * since the insert accepts them. Fields the insert binds with a null check (site_cd,
+     * ast_mst_asset_no, ast_mst_asset_group, ast_mst_asset_type, ast_mst_asset_locn, EmpID,
+     * asset_group_ID, asset_type) are never listed. Each call returns a new list, and changing it
+     * does not touch this instance.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "ast_mst_asset_shortdesc", ast_mst_asset_shortdesc);
+        addIfNull(missing, "ast_mst_asset_code", ast_mst_asset_code);
+        addIfNull(missing, "mst_war_work_area", mst_war_work_area);
+        addIfNull(missing, "ast_mst_asset_lvl", ast_mst_asset_lvl);
+        addIfNull(missing, "ast_mst_asset_status", ast_mst_asset_status);
+        addIfNull(missing, "ast_mst_cri_factor", ast_mst_cri_factor);
+        addIfNull(missing, "ast_mst_cost_center", ast_mst_cost_center);
+        addIfNull(missing, "ast_det_warranty_date", ast_det_warranty_date);
+        addIfNull(missing, "EmpName", EmpName);
+        addIfNull(missing, "LOGINID", LOGINID);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every field listed by missingRequiredFields, together
+     * with ast_mst_asset_no for context, so a failed insert points at fields instead of bind
+     * positions. Returns normally when none is missing; reads state only and changes nothing.
+     *
+     * @throws IllegalStateException if at least one required field is null
+     */
+    public void checkRequiredForInsert() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new IllegalStateException("Cannot insert asset (ast_mst_asset_no="
+                    + ast_mst_asset_no + "): required fields are null: " + names);
+        }
+    }
 
 
 
@@ -222,4 +277,14 @@
     public void setLOGINID(String LOGINID) {
         this.LOGINID = LOGINID;
     }
+
+    /**
+     * Adds name to missing when value is null; used only by missingRequiredFields, so the order
+     * of its calls is the order of the reported names.
+     */
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
